The time picker list gives no trace when its display setup goes wrong. If the stored date pattern has no short counterpart, rows for periodType 1 quietly use an empty pattern. An unrecognised periodType leaves the date as inflated. Negative overtime vanishes from the hours text. A wrong host context fails with a bare cast error. Each of these looks like a display bug with no clue to its cause. The adapter should report these cases in the platform log without changing what rows show. It should also offer opt-in verbose detail on how each row is bound.

The adapter does three pieces of setup work that can go wrong without a sound. First, the constructor casts the context to TimePickerActivity. Second, it reads the hour format flag from Settings. Third, it resolves shortDateFormat by finding the inherited datePattern among the dateFormatValues array and taking the entry at the same index in dateShortFormat. If datePattern is null or empty, or no entry matches, date stays "" and shortDateFormat is empty. Nothing records which of these happened.

That empty pattern only matters later. In getView, periodType 1 passes shortDateFormat to DateUtils.formatDate. A row then probably shows an empty or meaningless date. Someone looking at that screen would have no way to tell a missing array entry from a datePattern that never arrived. The right moment to say so is while resolving, when the adapter still knows which case it is in. A second, once-only warning on the first periodType 1 row ties the symptom back to the cause.

The arrays also carry an assumption. The loop indexes dateFormatShort with the index found in dateFormatValues. If the short array is shorter than the values array, a match near the end throws ArrayIndexOutOfBoundsException. I will not change that behaviour, because callers should get what they get today. A warning logged before the loop that compares the two lengths makes the later exception explainable. The loop itself stays as it is, apart from remembering the matched index so the follow-up message can name it. I also report a matched entry that is null or empty. The existing comment already hints that case can occur.

For the cast, the comment says any other context throws ClassCastException there. TimePickerFragment passes its activity, which is probably always a TimePickerActivity. Another host could still reuse the adapter someday. An instanceof check that logs the actual class name at error level, followed by the unchanged cast, keeps the exception type and point of failure exactly as they are. I deliberately do not replace it with a custom exception or a fallback, since that would change what callers observe. A null context would pass the cast. It is logged as "null", and the failure then comes from wherever it comes from today, probably inside super or Settings.

Once setup finishes, one debug line reports the hour format flag and the resolved short pattern. That gives a single place to read the adapter's effective configuration.

In getView, the periodType chain handles 4, 3 or 5, 6 or 2, and 1. Any other value falls through, and the date view keeps whatever the layout inflated. The comment states this is intended, so I keep the behaviour. It is still the kind of silent fallthrough that hides a new period type added in the activity and never handled here. I add a final else that logs the unrecognised value. It must not flood the log, since getView runs for every row on every scroll. So I remember the last reported value in reportedPeriodType, starting at Integer.MIN_VALUE, and log only when the current unrecognised value differs from it.

One limitation of that: if periodType goes from an unknown 7 to a known 3 and back to 7, the second spell is not logged again, because the remembered value is still 7. I think that is acceptable; the point is to learn that 7 reaches the adapter at all. The comment above the chain will say unrecognised values are logged once until a different one appears.

The periodType 1 branch gets a similar guard through a reportedEmptyShortFormat boolean. When shortDateFormat is null or empty, the first such row logs a warning and later rows stay quiet. The check treats null as well as "", because a null entry in dateShortFormat would flow straight into shortDateFormat. Calling equals on a null pattern would then be the very crash I am trying to explain.

The hours text has a quieter gap. The branch tests getOverTime() > 0, so zero and negative overtime both take the plain path that shows only worked hours and the hrs string. Zero is normal. A negative value points to a bad record or a calculation error upstream, and today it simply disappears from the row. I keep the text identical and add a warning inside the else branch when overtime is below zero, naming the time id and the value. This runs per row, but a negative overtime should be rare enough that repeating it per affected row is informative rather than noisy.

The amount is the sum of getAmount, getExpenseAmount and getMileageAmount, formatted once with currencySign. When a total looks wrong, the parts are what someone needs. I log them at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE), with the position and time id. Normal builds pay only for the isLoggable check. A developer can turn the detail on through the platform's log property without a rebuild. The minimal row for id 0 gets the same treatment: a verbose line noting that the position uses the minimal layout and whether it is picked. Together these two lines cover both branches of getView.

Everything uses android.util.Log, the platform logger. That is the one new import. The tag is a private constant, so no name another file relies on changes. The new state lives in two private mutable fields next to the existing finals. Adapters are used on the UI thread, so unsynchronised access is fine.

Two examples. Suppose datePattern is a value not present in dateFormatValues. Today shortDateFormat becomes "" and every periodType 1 row calls formatDate with "", with no other trace. Afterwards the same happens, but construction logs a warning naming the unmatched pattern and a debug line showing the empty result. The first periodType 1 row adds one warning that the short pattern is empty. Next, suppose periodType is 7 and a record has overtime -1.5. Today the date view keeps its inflated text and the hours show only worked hours plus hrs. Afterwards the rows look exactly the same. The log gains one "Unrecognised periodType 7" warning for the whole list and one negative-overtime warning for that record.

A test should pin down that row text, visibility and thrown exceptions are unchanged in all these cases, including the ClassCastException for a plain Context. It should check that the unknown periodType warning appears once across many getView calls with the same value, and again when a different unknown value arrives. It should confirm that the empty-pattern warning fires only on the first periodType 1 row, and that the verbose lines appear only when the tag is loggable at VERBOSE.

@@ -9,6 +9,7 @@
 package com.dormevo.pay.time.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,19 @@
 public final class TimeListAdapter extends BaseSettingsAdapter {
 
     /**
+     * Log tag for diagnostics about date pattern resolution and row binding.
+     */
+    private static final String TAG = "TimeListAdapter";
+    /**
+     * Last periodType reported as unrecognised, so a run of rows with the same value logs once.
+     */
+    private int reportedPeriodType = Integer.MIN_VALUE;
+    /**
+     * Set once an empty short pattern has been reported for a periodType 1 row.
+     */
+    private boolean reportedEmptyShortFormat;
+
+    /**
      * Hour format flag read from Settings and passed to every duration format call.
      */
     private final boolean hoursAsClock;
@@ -46,24 +60,45 @@
         super(context);
         this.times = times;
         // The context must be a TimePickerActivity; any other context throws ClassCastException
-        // here.
+        // here. The actual context type is logged before the cast.
+        if (!(context instanceof TimePickerActivity)) {
+            Log.e(TAG, "Context is not a TimePickerActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.timePickerActivity = (TimePickerActivity) context;
         Settings st = new Settings(timePickerActivity);
         this.hoursAsClock = st.getHourFormat();
         String date = "";
         // Looks up the short date pattern whose index matches the inherited datePattern in the
         // date format values. With no match, or a null or empty value, the pattern stays empty.
+        // Each of these cases, and a short array shorter than the values array, is logged.
         if (datePattern != null && !datePattern.equals("")) {
             String[] dateFormatValues = resources.getStringArray(R.array.dateFormatValues);
             String[] dateFormatShort = resources.getStringArray(R.array.dateShortFormat);
+            if (dateFormatShort.length < dateFormatValues.length) {
+                Log.w(TAG, "dateShortFormat has " + dateFormatShort.length
+                        + " entries but dateFormatValues has " + dateFormatValues.length);
+            }
+            int matched = -1;
             for (int i = 0; i < dateFormatValues.length; i++) {
                 if (datePattern.equals(dateFormatValues[i])) {
                     date = dateFormatShort[i];
+                    matched = i;
                     break;
                 }
             }
+            if (matched < 0) {
+                Log.w(TAG, "No short date pattern matches datePattern \"" + datePattern + "\"");
+            } else if (date == null || date.equals("")) {
+                Log.w(TAG, "Short date pattern at index " + matched + " for datePattern \""
+                        + datePattern + "\" is empty");
+            }
+        } else {
+            Log.w(TAG, "Inherited datePattern is null or empty; short date pattern stays empty");
         }
         this.shortDateFormat = date;
+        Log.d(TAG, "hoursAsClock=" + hoursAsClock + ", shortDateFormat=\"" + shortDateFormat
+                + "\"");
     }
 
     @Override
@@ -98,7 +133,7 @@
             convertView.setTag(holder);
             // periodType 4 hides the date; 3 or 5 show the abbreviated weekday and the day, e.g.
             // Mon 07; 2 or 6 show only 07; 1 uses the short pattern. Other values leave the date
-            // view as inflated.
+            // view as inflated and are logged once until a different unrecognised value appears.
             if (timePickerActivity.periodType == 4) {
                 holder.dateView.setVisibility(View.GONE);
             } else if (timePickerActivity.periodType == 3 || timePickerActivity.periodType == 5) {
@@ -106,7 +141,16 @@
             } else if (timePickerActivity.periodType == 6 || timePickerActivity.periodType == 2) {
                 holder.dateView.setText(DateUtils.formatDate(time.getDate1(), "dd"));
             } else if (timePickerActivity.periodType == 1) {
+                if ((shortDateFormat == null || shortDateFormat.equals(""))
+                        && !reportedEmptyShortFormat) {
+                    reportedEmptyShortFormat = true;
+                    Log.w(TAG, "periodType 1 row formatted with an empty short date pattern");
+                }
                 holder.dateView.setText(DateUtils.formatDate(time.getDate1(), shortDateFormat));
+            } else if (reportedPeriodType != timePickerActivity.periodType) {
+                reportedPeriodType = timePickerActivity.periodType;
+                Log.w(TAG, "Unrecognised periodType " + timePickerActivity.periodType
+                        + "; date view left as inflated");
             }
             holder.durationTimeView.setText(
                     DateUtils.formatTime(time.getTime1(), timeFormat) + " - " + DateUtils
@@ -120,10 +164,19 @@
                         + FormatUtils.formatDuration(hoursAsClock, time.getOverTime()) + resources
                         .getString(R.string.hrs);
             } else {
+                if (time.getOverTime() < 0) {
+                    Log.w(TAG, "Time " + time.getId() + " has negative overtime "
+                            + time.getOverTime() + "; shown without overtime");
+                }
                 str = FormatUtils.formatDuration(hoursAsClock, time.getWorking()) + resources
                         .getString(R.string.hrs);
             }
             holder.durationView.setText(str);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + position + " time " + time.getId() + ": amount "
+                        + time.getAmount() + " + expense " + time.getExpenseAmount()
+                        + " + mileage " + time.getMileageAmount());
+            }
             // Shows one sum of the time, expense and mileage amounts; e.g. 40.0 + 5.0 + 2.5 gives
             // 47.5 before currency formatting.
             holder.amountView.setText(FormatUtils.formatWithLiteral(
@@ -139,6 +192,10 @@
             }
         } else {
             convertView = inflater.inflate(R.layout.timepicker_fragment_allitem, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + position + " uses the minimal layout, picked="
+                        + time.isPicked());
+            }
             TimeViewHolder holder = new TimeViewHolder();
             holder.pickedIcon = (ImageView) convertView.findViewById(R.id.picked);
             convertView.setTag(holder);
